When the platform stops the metadata sync job, the upload it started carries on through every remaining document, although the scheduler has already been told the work was interrupted. A stop should let the document being sent finish and start no further ones. Documents already sent must still be reported as synced, and the rest must be left for a retry, which the job should request even if an earlier start of the same instance found nothing to do. A failure while preparing any document should end the run with that error, not leave it waiting forever.

The weak point is onStopJob. Today it does a single thing, returning the negation of isSyncFinished, and it has no link to the upload that onStartJob launched. The platform calls it when the job has to give way, and the expected response is to wind the work down. Here the answer goes back to the scheduler while the background work carries on as if nothing has happened.

The cause lies in how the upload is driven. The action creates a CountDownLatch sized to the number of documents, calls sendDocumentsFrom at index 0 and blocks in await. Each callback counts down and, while the count is above 0, sends the document at index + 1. The only condition consulted between two documents is the latch count, so there is nowhere for a stop to be noticed.

Take three pending documents, with a stop arriving while the first is in flight. The latch starts at 3. The first answer brings it to 2, so the second document goes out; that answer brings it to 1, so the third goes out; only then does await return. Meanwhile onStopJob has probably returned true, so a retry may be scheduled for documents the old run is still sending.

With the new behaviour the same input goes differently. The stop marks the run, the first document's answer releases the wait, the loop looks at the mark before the second document and returns. One document is sent and two are untouched. If the stop comes before the first document is reached, none is sent. If it comes during the third, the outcome is the same as an ordinary full run.

The simplest alternative is to keep the Disposable from the subscription and dispose it on stop. I reject that because the observer would then miss its completion. A successful send, or an error mapped to code 16, records the document id and deletes the file at once, while the observer receives this job and presumably does the bookkeeping with the recorded ids. RemoveSyncedObserver also holds the job, which fits that picture. Disposing could leave documents that are sent, and whose files are gone, still marked as pending. Returning normally from the action lets the Completable complete, so the observer handles the ids gathered so far.

For a similar reason I do not cancel the document in flight. Once a request is on its way, the server may have accepted it even though the answer has not arrived, and cancelling would invite sending it again on the retry. Waiting for that one answer costs a little time after the stop. The platform may kill the process in that window, but that risk is present today for the whole remaining list.

I could keep the recursion and add a stop check to both callbacks, but then the latch has to be drained by hand for the documents that are skipped, and the same branch exists twice. A plain loop on the io2 thread is easier to follow: send one document, wait for its answer on a latch of 1, check for a stop, go on. Only one send is in flight at a time, as now, and the list order is the same. Every send is now issued from the thread that already issues the first one, so I expect no new demand on the sending side.

The loop also closes a gap in the recursive form. The next document is prepared inside the previous one's callback, after the count has gone down. If preparing the second of three documents throws, the latch sits at 2 and nothing in these lines lowers it again, so await never returns. In the loop that exception leaves the action directly and reaches the observer as an error, which is already what happens when the very first document throws. An error delivered by the send itself still only releases the wait, and the run continues with the next document.

The stop mark belongs to the run and not to the job. The same service instance can be started again while a stopped run is still waiting for its last answer. With one flag on the job, the new start would have to clear it, and the old run would wake up, see a cleared flag and continue alongside the new one. With a flag per run the old one stays stopped for good. The flag is written from onStopJob and read on io2, so it has to be volatile.

There is a related problem in isSyncFinished. The branch with no documents sets it to true, and the upload branch never sets it back. Suppose an instance starts once with an empty list and later with three documents, and is then stopped. Today onStopJob returns false, so no retry is requested. While every remaining document is sent anyway this is mostly hidden; once a stop really leaves documents behind, it matters. Setting the flag to false as an upload begins makes onStopJob return true in that sequence, unless something else, probably the observer, has marked the work finished by then.

The batch id is still generated once per run, inside the background action, and shared by all documents sent in it. A document skipped because of a stop gets no batch id from that run. The retry therefore groups the remaining documents under a new id, which seems right since it is a separate run.

Some overlap is still possible. If the retry begins before the stopped run has its last answer, the pending list may include that one document and it could go out twice. That is at most one document per stopped run, where at present it can be all the remaining ones. The job also remembers only the upload started last, which suffices if it is scheduled under a single job id. That is probably so, but it should be checked where the job is scheduled.

The public surface stays put. The class name, isSyncFinished and syncedIds keep their names and types, so the scheduler that builds a component name from the class and the observers that take the job compile as before. The comments that describe the shared latch, the recursion and the flag staying untouched become false and have to be rewritten together with the code.

Tests should use a sender whose answers are released by hand. With three documents, stopping during the first must yield one send, one recorded id, a completed observer and true from onStopJob. Without a stop, all three must be sent in order under one batch id. A start with an empty list followed by a start with documents and a stop must return true. Starting again before the stopped run's answer arrives must not revive that run. Finally, an exception while preparing the second document must reach the observer as an error.

@@ -1,10 +1,11 @@
 /*
  * Uploads locally stored documents that are not yet synced, as a scheduled background job.
  * onStartJob goes on only when the selected integration has a token and at least one document is
- * pending. It then runs a Completable on io2 that sends the documents one at a time and blocks on
- * a latch until each has answered; a MetadataSyncObserver gets this job and its parameters. A
+ * pending. It then starts an UploadRun on io2 that sends the documents one at a time and waits for
+ * each answer before the next send; a MetadataSyncObserver gets this job and its parameters. A
  * successful send, or an error mapped to code 16, records the document id and deletes its file.
- * isSyncFinished decides what onStopJob returns.
+ * onStopJob lets the document in flight finish and starts no further ones; isSyncFinished decides
+ * what it returns.
  */
 package com.torrinex.blue.background.scheduler.jobs
 
@@ -70,14 +71,20 @@
     lateinit var mSchedulerProvider: SchedulerProvider
 
     /**
-     * Set true only on the paths that start no work; the upload path leaves it false in this
-     * class.
+     * Set true on the paths that start no work, and back to false when an upload starts, so that
+     * stopping an upload asks for another run even if an earlier start of this instance had
+     * nothing to do.
      */
     var isSyncFinished = false
     /**
      * Local ids of documents sent or treated as sent; a document whose id is 0 is never added.
      */
     val syncedIds = ArrayList<Int>()
+
+    /**
+     * The upload started last; null before the first upload and after a stop.
+     */
+    private var currentRun: UploadRun? = null
 
     override fun onStartJob(jobParameters: JobParameters): Boolean {
         // An empty or null token skips the sync: the job is marked finished and false reports no
@@ -88,15 +95,14 @@
                 isSyncFinished = true
                 false
             } else {
-                // Sends the documents one after another and waits until every one has been handled
-                val item: Completable = Completable.fromAction {
-                    // The count equals the number of documents. With 3 documents it starts at 3,
-                    // each send result counts down once, and await returns after the third.
-                    val countDownLatch = CountDownLatch(documents.size)
-                    // Starts at index 0 with one batch id shared by every document in this run.
-                    sendDocumentsFrom(documents, 0, countDownLatch, IdGenerator.generateId())
-                    countDownLatch.await()
-                }
+                // An earlier start without work may have left this true.
+                isSyncFinished = false
+                val upload = UploadRun(documents)
+                currentRun = upload
+                // Sends the documents one after another until every one has been handled or the
+                // run is stopped. A stopped run completes normally, so the observer still gets
+                // to handle the documents that were sent.
+                val item: Completable = Completable.fromAction { upload.sendAll() }
                 item
                     .subscribeOn(mSchedulerProvider.io2())
                     .subscribe(MetadataSyncObserver(this, jobParameters))
@@ -109,16 +115,19 @@
     }
 
     override fun onStopJob(params: JobParameters): Boolean {
+        // The document in flight is still waited for; the ones after it stay pending for the
+        // next run.
+        currentRun?.stop()
+        currentRun = null
         return !isSyncFinished
     }
 
     /**
-     * The next document is sent from the callback of the previous one, so only one send is in
-     * flight at a time. Recursion stops once the latch reaches 0, which with n documents happens
-     * after index n - 1, so the index never passes the end.
-     */
-    private fun sendDocumentsFrom(documents: List<InvoiceData>, index: Int, countDownLatch: CountDownLatch, batchId: String) {
-        val document = documents[index]
+     * Sends one document and blocks the calling thread until the send has answered, with success
+     * or with an error. Whatever is thrown before the answer goes to the caller and so ends the
+     * run.
+     */
+    private fun sendAndWait(document: InvoiceData, batchId: String) {
         // A document without an external id gets a new one, written back through updateMetadata
         // before the send.
         if (TextUtils.isEmpty(document.externalId)) {
@@ -127,6 +136,8 @@
             mUpdateMetadataInLocalDbUseCase.updateMetadata(document)
         }
         document.batchId = batchId
+        // Released once, by whichever of onError and onSuccess is called.
+        val answered = CountDownLatch(1)
         mSendDocumentUseCase.sendDocument(document).subscribe(object : ResultCallback<SendDocumentResult>() {
             override fun onSubscribe(d: Disposable) {}
 
@@ -137,23 +148,18 @@
                 when (NetworkErrorMapper.toErrorCode(exception)) {
                     16 -> markSynced(document)
                 }
-                // Errors count down too; otherwise await would never return and the job would
-                // hang.
-                countDownLatch.countDown()
-                if (countDownLatch.count > 0) {
-                    sendDocumentsFrom(documents, index + 1, countDownLatch, batchId)
-                }
+                // Errors release the wait too; otherwise await would never return and the job
+                // would hang.
+                answered.countDown()
             }
 
             override fun onSuccess(data: SendDocumentResult) {
                 markSynced(document)
                 logger.handleEvent(UiEvent.DocumentSent(document))
-                countDownLatch.countDown()
-                if (countDownLatch.count > 0) {
-                    sendDocumentsFrom(documents, index + 1, countDownLatch, batchId)
-                }
+                answered.countDown()
             }
         })
+        answered.await()
     }
 
     private fun markSynced(d: InvoiceData) {
@@ -163,6 +169,38 @@
         }
         syncedIds.add(d.documentId)
         mFileFileManager.deleteFile(d.filePath)
+    }
+
+    /**
+     * One upload of the pending documents. The stop flag belongs to the run and not to the job,
+     * so a stopped run that still waits for its last answer stays stopped when the same job
+     * instance starts a new one.
+     */
+    private inner class UploadRun(private val documents: List<InvoiceData>) {
+
+        // Written by onStopJob and read on io2.
+        @Volatile
+        private var isStopped = false
+
+        fun stop() {
+            isStopped = true
+        }
+
+        /**
+         * Sends the documents in list order, one at a time. The flag is checked before each
+         * document: with 3 documents and a stop during the first, the second and third are not
+         * sent.
+         */
+        fun sendAll() {
+            // One batch id is shared by every document in this run.
+            val batchId = IdGenerator.generateId()
+            for (document in documents) {
+                if (isStopped) {
+                    return
+                }
+                sendAndWait(document, batchId)
+            }
+        }
     }
 
     companion object {
